On a device with no store app installed, both ways of rating the app from the menu screen are dead ends: the Rate button and the exit dialog's rating path only show a toast saying no market app can be found. The listing also has a web page, and the share text already points people to it. Someone who wants to rate the app should land on that page when no store app can open the listing, and see the existing message only when nothing can open it. Devices with a store app, and the shared text, must stay as they are.

The screen has two ways to the store listing. The ivRate click listener builds a market: link from packageName, starts it, and shows a long toast when ActivityNotFoundException comes back. The rateApp function does the same with its own wording; it is probably what the exit dialog's rating bar calls. In both, the first missing handler ends the attempt, because the market: scheme is the only form of the listing they try.

That scheme is only useful where an installed app claims it. A device without a store app can still have a browser, and the listing has an ordinary web page: the share listener already puts its address into the text it sends. So the screen knows a second route to the same place and offers it to the recipients of a share, but not to the user who has just asked to rate the app. That is the gap I want to close.

I want one private function, openStorePage, that tries the market: link first and the web page second, and returns as soon as one of them starts. Adding a nested try to each of the two present blocks would work too, but it would leave two copies of a longer sequence that have to be kept in step. The order matters: the store app is the better place to leave a rating, so a device that has one must behave exactly as it does today and never reach the second link.

I keep the existing style of starting the intent and catching ActivityNotFoundException instead of asking beforehand whether something can handle it. Asking first depends on package visibility rules on recent Android versions, and could report that no handler exists when the start would have succeeded. Catching only that exception also keeps the present behaviour for anything else that startActivity might throw: it still propagates, as it does from both blocks now.

The two toasts differ in wording, " unable to find market app" for the button and "Impossible to find an application for the market" in rateApp, though both use LENGTH_LONG. I pass the text in as a parameter so each path keeps its own message, including the leading space in the first. Unifying them would be a separate decision about wording. What changes is when they appear: only after both links have failed.

Take an application id of com.example.app on a device with a browser and no store app. Today a tap on the button starts "market://details?id=com.example.app", the exception is caught, and the user gets the toast and nothing more. With the new function the same start fails, the loop moves on to the web page with com.example.app as its id, the browser opens, and no toast is shown. With neither a store app nor a browser, both starts fail and the toast appears once, not once per link.

The web address should not exist twice, so its part up to the id becomes a constant in a private companion object. The share text then joins that constant to the literal id it already carries, which gives the same string character for character. I do not switch the share text to packageName: a build variant with another id would then send a different link. For the fallback, packageName is right, since the market: link beside it uses it too. The comment above the button's code says a toast follows when nothing handles the scheme, so it has to describe the new order.

The splash screen starts this activity with a plain intent and a test asserts that start, so neither is affected. A test for this change should pin three cases on both paths: the market: link alone is started when it resolves, the web page follows when only that resolves, and the path's own message appears when neither does. A further check that the shared text is identical to today's would guard the constant.

@@ -22,6 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class StartActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Web address of a store listing; the application id has to be appended.
+         */
+        const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id="
+    }
 
     lateinit var ivPP: ImageView
     lateinit var ivStart: ImageView
@@ -94,15 +101,9 @@
         ivRate.setOnClickListener {
 
 
-            // The market: scheme needs an installed store app; when none can handle it, the catch
-            // shows a toast instead of crashing.
-            val uri = Uri.parse("market://details?id=$packageName")
-            val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(myAppLinkToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
-            }
+            // Tries the store app first, then the web page; the toast appears only when neither
+            // can be opened.
+            openStorePage(" unable to find market app")
 
 
         }
@@ -117,7 +118,7 @@
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name")
                 var shareText = "\nLet me recommend you this application\n\n"
-                shareText = "${shareText}https://play.google.com/store/apps/details?id=com.zenvito.charginganimation.theme\n\n"
+                shareText = "${shareText}${STORE_PAGE_URL}com.zenvito.charginganimation.theme\n\n"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 startActivity(Intent.createChooser(shareIntent, "choose one"))
             } catch (e: Exception) {
@@ -153,15 +154,27 @@
     }
 
     private fun rateApp() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
-        } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "Impossible to find an application for the market",
-                Toast.LENGTH_LONG
-            ).show()
+        openStorePage("Impossible to find an application for the market")
+    }
+
+    /**
+     * Opens this app's listing in the store app or, when none is installed, as a web page.
+     * [failureText] is shown as a toast only when nothing can open either link.
+     */
+    private fun openStorePage(failureText: String) {
+        val links = listOf(
+            "market://details?id=$packageName",
+            "$STORE_PAGE_URL$packageName"
+        )
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // No app handles this link, so go on to the next one.
+            }
         }
+        Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
     }
 
     /**
